The four overloads of this class that take a timeout each carry their own copy of the same sequence. They decode the Base64 text into a temporary file, call the SFTP transfer, turn any exception into result 1, and delete the temporary file. The copies already differ slightly in statement order and comments. Any future change to the temporary-file handling or error contract would have to be made four times and kept in step by hand.

The decode, transfer and cleanup sequence should exist once and be shared by all variants. Every caller must get exactly the same results and exceptions as today.

This class has one real job: take file content as Base64 text, turn it into something SFTPTransfer can upload, and give the caller an integer result. Four public methods take an explicit timeout: password or private key, each with or without a port. Each one writes out the whole procedure. It sets resultat to 1, calls init with the class, decodes with Base64.decodeAndTmpWrite(base64.getBytes()) inside a try, and stores the SFTPTransfer result in resultat. It logs any Exception through logger.error and deletes the temporary file in a finally block when filenameOut is not null. The overloads without a timeout simply delegate with DEFAULT_TIMEOUT and are fine as they are.

Only the SFTPTransfer call differs between the four bodies. Everything else is the same apart from small accidents. The first password variant calls init before declaring resultat and logs server, username and fileRemote at info level. The other three declare resultat first and do not log. The comments describing the contract also drift: some explain the null-base64 case, some the decode-before-connect ordering, some neither. The weakness is not a wrong result today. It is that the behaviour this class exists for, decode then upload then always clean up, is stated four times, so changing it safely means touching four places identically.

I want a single private method, decodeAndUpload, that owns the decode, transfer, catch and cleanup sequence. Each public variant then supplies only the part that differs, which is which SFTPTransfer method to call with which arguments. The varying part needs the temporary file name, which only exists inside the shared method, so the callee has to call back into the variant. I express that with a small private static abstract class, Upload, with one method transfer(String filenameOut) that returns the SFTPTransfer result and may throw Exception. Each variant passes an anonymous subclass.

I use an abstract class and anonymous instances rather than a lambda because nothing else in this file suggests a recent language level. The code avoids try-with-resources and uses explicit null checks. An anonymous class compiles everywhere the current code does. That brings one requirement: captured parameters must be effectively final, and on older compilers explicitly final. I therefore mark the captured parameters of the four timeout variants final. Adding final to a parameter does not change the method's signature as seen by callers, so every existing call compiles and links exactly as before.

I considered a simpler alternative: a helper that only decodes and returns the temporary file name, leaving try/catch/finally in each variant. That removes one line per variant and keeps the duplicated error handling and cleanup, which is exactly the part where a divergence would hurt. I also considered one big private method with a flag choosing password or key and a nullable port. That would mean threading six or seven parameters through and branching on them, which makes the four call paths harder to read than the callback does. The callback keeps each public method's one distinctive line visible while the contract lives in one place.

The ordering of init relative to the try block must be preserved exactly. In all four variants today, init runs outside the try, so an exception from init propagates to the caller instead of becoming 1. The inline comment in the first variant states this explicitly. In the new version each public method still calls init itself before handing off to decodeAndUpload. Init stays outside the helper's try block and the propagation behaviour is unchanged. I keep init in the public methods rather than moving it into the helper, because the first variant must log through logger after init and before decoding, as it does now. That log line stays in that variant only. Adding it to the others would be a visible behaviour change that nothing here asks for.

Inside decodeAndUpload, resultat starts at 1 and is only replaced by the value upload.transfer returns. Base64.decodeAndTmpWrite and base64.getBytes() both run inside the try. So a null base64, a decoding failure, a failure writing the temporary file, and any exception from SFTPTransfer all end in logger.error(e.getMessage(), e) and a return of 1, exactly as today. The finally block deletes the temporary file whenever filenameOut was assigned. It ignores the return value of delete, as the current code does. I move the explanatory comments that sat in the first variant and the key variants into the helper, where they now describe the one copy of that logic.

Take a call to the password variant with a port, with base64 set to null and any server. Today resultat is 1, init runs, and base64.getBytes() throws a NullPointerException inside the try. The error is logged, filenameOut is still null so nothing is deleted, and the method returns 1. Under the new code, init runs in the public method, decodeAndUpload is entered, and the same NullPointerException is thrown at the same expression inside the same kind of try. It is logged the same way, nothing is deleted, and 1 comes back through the public method.

Now take the private-key variant without a port, with valid Base64 content, and suppose SFTPTransfer.transferPutWithPrivateKey returns 0. Today the decoded content is written to a temporary file, its name is passed with server, username, filePrivateKey, fileRemote and timeout, 0 is stored, the file is deleted in finally, and 0 is returned. Under the new code the anonymous Upload receives the same temporary file name and makes the same SFTPTransfer call with the same captured arguments. It returns 0 to decodeAndUpload, which stores it, deletes the file and returns 0. If that call instead returned a non-zero code, it would pass through unchanged in both versions, because neither version interprets the value.

One subtle point is the checked exceptions of the SFTPTransfer methods. I do not rely on knowing them. Upload.transfer is declared to throw Exception, so whatever those methods declare compiles inside the anonymous classes. Those exceptions are caught by the helper's catch (Exception e), which is the same clause each variant has today. Errors that are not Exceptions were not caught before and are not caught now.

Visibility is kept narrow. Upload and decodeAndUpload are private, so nothing outside the class gains new API. The public overloads keep their names, parameter types, static final modifiers and return type. The uses elsewhere in the program, such as OsbToWlsSFTPTransfer calling init with this class, do not depend on any of the method bodies. The delegating overloads without a timeout are untouched. Their comments about DEFAULT_TIMEOUT remain accurate. The class-level documentation remains accurate because what the class does is unchanged.

The anonymous classes capture server, port, username, password or filePrivateKey, fileRemote and timeout, but not base64. Base64 goes to decodeAndUpload as a plain argument, so it does not need to be final. I still leave it unmarked to make clear that only the transfer arguments are captured. Port is an int and timeout is an int. Both are captured by value, just as they were passed by value before.

A test should pin down the contract now held in one place, and do so for every variant. A null base64 must return 1 without throwing, and no temporary file must be left behind. When SFTPTransfer returns a given code, that exact code must come back. When SFTPTransfer throws, the result must be 1 and the temporary file must have been deleted. An exception from init must still reach the caller rather than turning into 1. Running those same cases against all four timeout variants would catch any variant that passes the wrong captured argument to its SFTPTransfer call. That is the one mistake this restructuring could plausibly introduce.

@@ -43,268 +43,267 @@
 	 *            Temps de temps d'espera abans de caducar la transmissió.
 	 * @return 0 si s'ha executat correctament.
 	 */
-	public static final int transferPutWithPassword(String server, String username, String password, String fileRemote, String base64, int timeout) {
-		 
-		// init runs before the try, so an exception from it reaches the caller instead of becoming
-		// result 1.
+	public static final int transferPutWithPassword(final String server, final String username, final String password, final String fileRemote, String base64, final int timeout) {
+
+		// init runs before decodeAndUpload, so an exception from it reaches the caller instead of
+		// becoming result 1.
 		init(TransferPutBase64BySFTP.class);
-		// Stays 1 unless SFTPTransfer returns, so any exception, including one from a null base64,
+		// Logs server, user and target path. The password is not logged.
+		logger.info("transferPutWithPassword(): server=" + server +  ", username=" + username + ", fileRemote=" + fileRemote);
+		return decodeAndUpload(base64, new Upload() {
+			int transfer(String filenameOut) throws Exception {
+				return SFTPTransfer.transferPutWithPassword(server, username, password, fileRemote, filenameOut, timeout);
+			}
+		});
+	}
+
+	
+	/**
+	 * Transmissió mitjançant el servei SFTP del fitxer donat de forma binària.<br>
+	 * 
+	 * @param server
+	 *            Indica l'ubicació de servidor accedir.
+	 * @param username
+	 *            Nom d'usuari del servidor.
+	 * @param password
+	 *            Paraula de pas del compte d'usuari del servidor.
+	 * @param fileRemote
+	 *            Ubicació remota del fitxers a desar. Normalment és una ruta.
+	 * @param base64
+	 *            Contingut del fitxer en base 64.
+	 * @return 0 si s'ha executat correctament.
+	 */
+	public static final int transferPutWithPassword(String server, String username, String password, String fileRemote, String base64) {
+		// Overloads without a timeout delegate with DEFAULT_TIMEOUT, which is passed unchanged to
+		// SFTPTransfer.
+		return transferPutWithPassword(server, username, password, fileRemote, base64, DEFAULT_TIMEOUT);
+	}
+	
+	
+	/**
+	 * Transmissió mitjançant el servei SFTP del fitxer donat de forma binària i
+	 * passant el fitxer a bytes.<br>
+	 * 
+	 * Exemple:<br>
+	 * int result =
+	 * TransferPutBase64BySFTP.transferPutWithPassword("servidor",22,"user","password"
+	 * ,"/DIRECTORI/arxiuRemot.txt","contingut Base64", timeout);<br>
+	 * 
+	 * @param server
+	 *            Indica l'ubicació de servidor accedir.
+	 * @param port
+	 *            Port del protocol SFTP.
+	 * @param username
+	 *            Nom d'usuari del servidor.
+	 * @param password
+	 *            Paraula de pas del compte d'usuari del servidor.
+	 * @param fileRemote
+	 *            Ubicació remota del fitxers a desar. Normalment és una ruta.
+	 * @param base64
+	 *            Contingut del fitxer en base 64.
+	 * @param timeout
+	 *            Temps de temps d'espera abans de caducar la transmissió.
+	 * @return 0 si s'ha executat correctament.
+	 */
+	public static final int transferPutWithPassword(final String server, final int port, final String username, final String password, final String fileRemote, String base64, final int timeout) {
+		// Same contract as the overload without a port, shared through decodeAndUpload: 1 on any
+		// exception, otherwise the SFTPTransfer result.
+		init(TransferPutBase64BySFTP.class);
+
+		// The port only reaches SFTPTransfer. Decoding to the temporary file does not depend
+		// on it.
+		return decodeAndUpload(base64, new Upload() {
+			int transfer(String filenameOut) throws Exception {
+				return SFTPTransfer.transferPutWithPassword(server, port, username, password, fileRemote, filenameOut, timeout);
+			}
+		});
+	}
+
+	/**
+	 * Transmissió mitjançant el servei SFTP del fitxer donat de forma binària.<br>
+	 * 
+	 * @param server
+	 *            Indica l'ubicació de servidor accedir.
+	 * @param port
+	 *            Port del protocol SFTP.
+	 * @param username
+	 *            Nom d'usuari del servidor.
+	 * @param password
+	 *            Paraula de pas del compte d'usuari del servidor.
+	 * @param fileRemote
+	 *            Ubicació remota del fitxers a desar. Normalment és una ruta.
+	 * @param base64
+	 *            Contingut del fitxer en base 64.
+	 * @return 0 si s'ha executat correctament.
+	 */
+	public static final int transferPutWithPassword(String server, int port, String username, String password, String fileRemote, String base64) {
+		// Same default timeout, DEFAULT_TIMEOUT, as the overload without a port.
+		return transferPutWithPassword(server, port, username, password, fileRemote, base64, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Transmissió mitjançant el servei SFTP del fitxer donat de forma binària i
+	 * passant el fitxer a bytes.<br>
+	 * 
+	 * Exemple:<br>
+	 * int result =
+	 * TransferPutBase64BySFTP.transferPutWithPrivateKey("servidor","user","id_rsa"
+	 * , "/DIRECTORI/arxiuRemot.txt","contingut Base64", timeout);<br>
+	 * 
+	 * @param server
+	 *            Indica l'ubicació de servidor accedir.
+	 * @param username
+	 *            Nom d'usuari del servidor.
+	 * @param filePrivateKey
+	 *            Ubicació del fitxer id_rsa de la clau privada key.id_rsa.
+	 * @param fileRemote
+	 *            Ubicació remota del fitxers a desar. Normalment és una ruta.
+	 * @param base64
+	 *            Contingut del fitxer en base 64.
+	 * @param timeout
+	 *            Temps de temps d'espera abans de caducar la transmissió.
+	 * @return 0 si s'ha executat correctament.
+	 */
+	public static final int transferPutWithPrivateKey(final String server, final String username, final String filePrivateKey, final String fileRemote, String base64, final int timeout) {
+
+		// Same contract as the password variants, shared through decodeAndUpload: 1 on any
+		// exception, otherwise the SFTPTransfer result.
+		init(TransferPutBase64BySFTP.class);
+
+		return decodeAndUpload(base64, new Upload() {
+			int transfer(String filenameOut) throws Exception {
+				// filePrivateKey is passed through as a path. This class never reads the key itself.
+				return SFTPTransfer.transferPutWithPrivateKey(server, username, filePrivateKey, fileRemote, filenameOut, timeout);
+			}
+		});
+	}
+	
+	
+	/**
+	 * Transmissió mitjançant el servei SFTP del fitxer donat de forma binària.<br>
+	 * 
+	 * @param server
+	 *            Indica l'ubicació de servidor accedir.
+	 * @param username
+	 *            Nom d'usuari del servidor.
+	 * @param filePrivateKey
+	 *            Ubicació del fitxer id_rsa de la clau privada key.id_rsa.
+	 * @param fileRemote
+	 *            Ubicació remota del fitxers a desar. Normalment és una ruta.
+	 * @param base64
+	 *            Contingut del fitxer en base 64.
+	 * @return 0 si s'ha executat correctament.
+	 */
+	public static final int transferPutWithPrivateKey(String server, String username, String filePrivateKey, String fileRemote, String base64) {
+		// Delegates with the same default timeout.
+		return transferPutWithPrivateKey(server, username, filePrivateKey, fileRemote, base64, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Transmissió mitjançant el servei SFTP del fitxer donat de forma binària i
+	 * passant el fitxer a bytes.<br>
+	 * 
+	 * Exemple:<br>
+	 * int result =
+	 * TransferPutBase64BySFTP.transferPutWithPrivateKey("servidor",22,"user","id_rsa"
+	 * , "/DIRECTORI/arxiuRemot.txt","contingut Base64", timeout);<br>
+	 * 
+	 * @param server
+	 *            Indica l'ubicació de servidor accedir.
+	 * @param port
+	 *            Port del protocol SFTP
+	 * @param username
+	 *            Nom d'usuari del servidor.
+	 * @param filePrivateKey
+	 *            Ubicació del fitxer id_rsa de la clau privada key.id_rsa.
+	 * @param fileRemote
+	 *            Ubicació remota del fitxers a desar. Normalment és una ruta.
+	 * @param base64
+	 *            Contingut del fitxer en base 64.
+	 * @param timeout
+	 *            Temps de temps d'espera abans de caducar la transmissió.
+	 * @return 0 si s'ha executat correctament.
+	 */
+	public static final int transferPutWithPrivateKey(final String server, final int port, final String username, final String filePrivateKey, final String fileRemote, String base64, final int timeout) {
+
+		// decodeAndUpload returns 1 unless SFTPTransfer returns, so decoding errors and
+		// connection errors both yield 1.
+		init(TransferPutBase64BySFTP.class);
+
+		return decodeAndUpload(base64, new Upload() {
+			int transfer(String filenameOut) throws Exception {
+				// Port and key path pass through unchanged. The only local work is the
+				// Base64-to-temporary-file step.
+				return SFTPTransfer.transferPutWithPrivateKey(server, port, username, filePrivateKey, fileRemote, filenameOut, timeout);
+			}
+		});
+	}
+
+	/**
+	 * Transmissió mitjançant el servei SFTP del fitxer donat de forma binària.<br>
+	 * 
+	 * @param server
+	 *            Indica l'ubicació de servidor accedir.
+	 * @param port
+	 *            Port del protocol SFTP
+	 * @param username
+	 *            Nom d'usuari del servidor.
+	 * @param filePrivateKey
+	 *            Ubicació del fitxer id_rsa de la clau privada key.id_rsa.
+	 * @param fileRemote
+	 *            Ubicació remota del fitxers a desar. Normalment és una ruta.
+	 * @param base64
+	 *            Contingut del fitxer en base 64.
+	 * @return 0 si s'ha executat correctament.
+	 */
+	public static final int transferPutWithPrivateKey(String server, int port, String username, String filePrivateKey, String fileRemote, String base64) {
+		// Delegates with the default timeout, DEFAULT_TIMEOUT, like the other overloads without a
+		// timeout.
+		return transferPutWithPrivateKey(server, port, username, filePrivateKey, fileRemote, base64, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Pas de transmissió d'una de les variants: rep la ruta del fitxer
+	 * temporal amb el contingut descodificat i retorna el resultat de
+	 * SFTPTransfer.<br>
+	 */
+	private static abstract class Upload {
+		abstract int transfer(String filenameOut) throws Exception;
+	}
+
+	/**
+	 * Descodifica el contingut Base64 a un fitxer temporal, executa la
+	 * transmissió indicada amb aquest fitxer i l'esborra.<br>
+	 * 
+	 * @param base64
+	 *            Contingut del fitxer en base 64.
+	 * @param upload
+	 *            Transmissió SFTP a executar amb el fitxer temporal.
+	 * @return el resultat de la transmissió, o 1 si es produeix qualsevol
+	 *         excepció.
+	 */
+	private static int decodeAndUpload(String base64, Upload upload) {
+		// Stays 1 unless the upload returns, so any exception, including one from a null base64,
 		// yields 1.
 		int resultat = 1;
-		// Logs server, user and target path. The password is not logged.
-		logger.info("transferPutWithPassword(): server=" + server +  ", username=" + username + ", fileRemote=" + fileRemote);
 		String filenameOut = null;
 		try {
 			// Decoded into a temporary local file because SFTPTransfer uploads from a file name.
-			// Decoding runs before any connection is made.
+			// Decoding runs before any connection is made, so malformed Base64 fails first.
 			filenameOut = Base64.decodeAndTmpWrite(base64.getBytes());
 			// The SFTPTransfer result is returned as is, so 0 means whatever that call treats as
 			// success.
-			resultat = SFTPTransfer.transferPutWithPassword(server, username, password, fileRemote, filenameOut, timeout);
+			resultat = upload.transfer(filenameOut);
 
 		} catch (Exception e) {
 			// Errors are only logged. The return value is the sole failure signal.
 			logger.error(e.getMessage(), e);
 		} finally {
+			// The temporary file is removed whatever the outcome of the transfer.
 			if (filenameOut != null) new File(filenameOut).delete();
 		}
 
 		return resultat;
 	}
 
-	
-	/**
-	 * Transmissió mitjançant el servei SFTP del fitxer donat de forma binària.<br>
-	 * 
-	 * @param server
-	 *            Indica l'ubicació de servidor accedir.
-	 * @param username
-	 *            Nom d'usuari del servidor.
-	 * @param password
-	 *            Paraula de pas del compte d'usuari del servidor.
-	 * @param fileRemote
-	 *            Ubicació remota del fitxers a desar. Normalment és una ruta.
-	 * @param base64
-	 *            Contingut del fitxer en base 64.
-	 * @return 0 si s'ha executat correctament.
-	 */
-	public static final int transferPutWithPassword(String server, String username, String password, String fileRemote, String base64) {
-		// Overloads without a timeout delegate with DEFAULT_TIMEOUT, which is passed unchanged to
-		// SFTPTransfer.
-		return transferPutWithPassword(server, username, password, fileRemote, base64, DEFAULT_TIMEOUT);
-	}
-	
-	
-	/**
-	 * Transmissió mitjançant el servei SFTP del fitxer donat de forma binària i
-	 * passant el fitxer a bytes.<br>
-	 * 
-	 * Exemple:<br>
-	 * int result =
-	 * TransferPutBase64BySFTP.transferPutWithPassword("servidor",22,"user","password"
-	 * ,"/DIRECTORI/arxiuRemot.txt","contingut Base64", timeout);<br>
-	 * 
-	 * @param server
-	 *            Indica l'ubicació de servidor accedir.
-	 * @param port
-	 *            Port del protocol SFTP.
-	 * @param username
-	 *            Nom d'usuari del servidor.
-	 * @param password
-	 *            Paraula de pas del compte d'usuari del servidor.
-	 * @param fileRemote
-	 *            Ubicació remota del fitxers a desar. Normalment és una ruta.
-	 * @param base64
-	 *            Contingut del fitxer en base 64.
-	 * @param timeout
-	 *            Temps de temps d'espera abans de caducar la transmissió.
-	 * @return 0 si s'ha executat correctament.
-	 */
-	public static final int transferPutWithPassword(String server, int port, String username, String password, String fileRemote, String base64, int timeout) {
-		// Same contract as the overload without a port: 1 on any exception, otherwise the
-		// SFTPTransfer result.
-		int resultat = 1;
-
-		init(TransferPutBase64BySFTP.class);
-
-		String filenameOut = null;
-		try {
-			// The port only reaches SFTPTransfer. Decoding to the temporary file does not depend
-			// on it.
-			filenameOut = Base64.decodeAndTmpWrite(base64.getBytes());
-
-			resultat = SFTPTransfer.transferPutWithPassword(server, port, username, password, fileRemote, filenameOut, timeout);
-
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-		} finally {
-			if (filenameOut != null) new File(filenameOut).delete();
-		}
-
-		return resultat;
-	}
-
-	/**
-	 * Transmissió mitjançant el servei SFTP del fitxer donat de forma binària.<br>
-	 * 
-	 * @param server
-	 *            Indica l'ubicació de servidor accedir.
-	 * @param port
-	 *            Port del protocol SFTP.
-	 * @param username
-	 *            Nom d'usuari del servidor.
-	 * @param password
-	 *            Paraula de pas del compte d'usuari del servidor.
-	 * @param fileRemote
-	 *            Ubicació remota del fitxers a desar. Normalment és una ruta.
-	 * @param base64
-	 *            Contingut del fitxer en base 64.
-	 * @return 0 si s'ha executat correctament.
-	 */
-	public static final int transferPutWithPassword(String server, int port, String username, String password, String fileRemote, String base64) {
-		// Same default timeout, DEFAULT_TIMEOUT, as the overload without a port.
-		return transferPutWithPassword(server, port, username, password, fileRemote, base64, DEFAULT_TIMEOUT);
-	}
-
-	/**
-	 * Transmissió mitjançant el servei SFTP del fitxer donat de forma binària i
-	 * passant el fitxer a bytes.<br>
-	 * 
-	 * Exemple:<br>
-	 * int result =
-	 * TransferPutBase64BySFTP.transferPutWithPrivateKey("servidor","user","id_rsa"
-	 * , "/DIRECTORI/arxiuRemot.txt","contingut Base64", timeout);<br>
-	 * 
-	 * @param server
-	 *            Indica l'ubicació de servidor accedir.
-	 * @param username
-	 *            Nom d'usuari del servidor.
-	 * @param filePrivateKey
-	 *            Ubicació del fitxer id_rsa de la clau privada key.id_rsa.
-	 * @param fileRemote
-	 *            Ubicació remota del fitxers a desar. Normalment és una ruta.
-	 * @param base64
-	 *            Contingut del fitxer en base 64.
-	 * @param timeout
-	 *            Temps de temps d'espera abans de caducar la transmissió.
-	 * @return 0 si s'ha executat correctament.
-	 */
-	public static final int transferPutWithPrivateKey(String server, String username, String filePrivateKey, String fileRemote, String base64, int timeout) {
-
-		// Same contract as the password variants: 1 on any exception, otherwise the SFTPTransfer
-		// result.
-		int resultat = 1;
-
-		init(TransferPutBase64BySFTP.class);
-		String filenameOut = null;
-		try {
-			// Decoded into a temporary file before the key is used, so malformed Base64 fails
-			// before any connection.
-			filenameOut = Base64.decodeAndTmpWrite(base64.getBytes());
-
-			// filePrivateKey is passed through as a path. This class never reads the key itself.
-			resultat = SFTPTransfer.transferPutWithPrivateKey(server, username, filePrivateKey, fileRemote, filenameOut, timeout);
-
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-		} finally {
-			if (filenameOut != null) new File(filenameOut).delete();
-		}
-
-		return resultat;
-	}
-	
-	
-	/**
-	 * Transmissió mitjançant el servei SFTP del fitxer donat de forma binària.<br>
-	 * 
-	 * @param server
-	 *            Indica l'ubicació de servidor accedir.
-	 * @param username
-	 *            Nom d'usuari del servidor.
-	 * @param filePrivateKey
-	 *            Ubicació del fitxer id_rsa de la clau privada key.id_rsa.
-	 * @param fileRemote
-	 *            Ubicació remota del fitxers a desar. Normalment és una ruta.
-	 * @param base64
-	 *            Contingut del fitxer en base 64.
-	 * @return 0 si s'ha executat correctament.
-	 */
-	public static final int transferPutWithPrivateKey(String server, String username, String filePrivateKey, String fileRemote, String base64) {
-		// Delegates with the same default timeout.
-		return transferPutWithPrivateKey(server, username, filePrivateKey, fileRemote, base64, DEFAULT_TIMEOUT);
-	}
-
-	/**
-	 * Transmissió mitjançant el servei SFTP del fitxer donat de forma binària i
-	 * passant el fitxer a bytes.<br>
-	 * 
-	 * Exemple:<br>
-	 * int result =
-	 * TransferPutBase64BySFTP.transferPutWithPrivateKey("servidor",22,"user","id_rsa"
-	 * , "/DIRECTORI/arxiuRemot.txt","contingut Base64", timeout);<br>
-	 * 
-	 * @param server
-	 *            Indica l'ubicació de servidor accedir.
-	 * @param port
-	 *            Port del protocol SFTP
-	 * @param username
-	 *            Nom d'usuari del servidor.
-	 * @param filePrivateKey
-	 *            Ubicació del fitxer id_rsa de la clau privada key.id_rsa.
-	 * @param fileRemote
-	 *            Ubicació remota del fitxers a desar. Normalment és una ruta.
-	 * @param base64
-	 *            Contingut del fitxer en base 64.
-	 * @param timeout
-	 *            Temps de temps d'espera abans de caducar la transmissió.
-	 * @return 0 si s'ha executat correctament.
-	 */
-	public static final int transferPutWithPrivateKey(String server, int port, String username, String filePrivateKey, String fileRemote, String base64, int timeout) {
-
-		// Stays 1 unless SFTPTransfer returns, so decoding errors and connection errors both yield
-		// 1.
-		int resultat = 1;
-
-		init(TransferPutBase64BySFTP.class);
-		String filenameOut = null;
-		try {
-			filenameOut = Base64.decodeAndTmpWrite(base64.getBytes());
-
-			// Port and key path pass through unchanged. The only local work is the
-			// Base64-to-temporary-file step.
-			resultat = SFTPTransfer.transferPutWithPrivateKey(server, port, username, filePrivateKey, fileRemote, filenameOut, timeout);
-
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-		} finally {
-			if (filenameOut != null) new File(filenameOut).delete();
-		}
-
-		return resultat;
-	}
-
-	/**
-	 * Transmissió mitjançant el servei SFTP del fitxer donat de forma binària.<br>
-	 * 
-	 * @param server
-	 *            Indica l'ubicació de servidor accedir.
-	 * @param port
-	 *            Port del protocol SFTP
-	 * @param username
-	 *            Nom d'usuari del servidor.
-	 * @param filePrivateKey
-	 *            Ubicació del fitxer id_rsa de la clau privada key.id_rsa.
-	 * @param fileRemote
-	 *            Ubicació remota del fitxers a desar. Normalment és una ruta.
-	 * @param base64
-	 *            Contingut del fitxer en base 64.
-	 * @return 0 si s'ha executat correctament.
-	 */
-	public static final int transferPutWithPrivateKey(String server, int port, String username, String filePrivateKey, String fileRemote, String base64) {
-		// Delegates with the default timeout, DEFAULT_TIMEOUT, like the other overloads without a
-		// timeout.
-		return transferPutWithPrivateKey(server, port, username, filePrivateKey, fileRemote, base64, DEFAULT_TIMEOUT);
-	}
-
 }
